On the prayer-alert settings screen, each of the six notification switches can only be changed by its own tap, so someone who wants every alert silenced or restored has to tap six times. The click listener should offer one action, under case id 8, that handles all six together. If any switch is off, they should all end up on. If all are on, they should all end up off. The saved flags must match the switches afterwards. Ids 0 to 7 must keep doing what they do today, and the comments should describe the new id.

The listener picks its action from `caseId`. According to its header comment, id 0 goes back, ids 1 to 6 each flip one switch and save that switch's state as one prayer's notification flag, and any other id toggles the ongoing-notification time setting. No id covers the six switches as a group, so silencing or restoring everything takes one tap per switch. Someone who starts from a mixed set also has to work out which rows still need a tap.

Id 8 is the natural choice for the group action. The settings fragment creates this listener with ids 0 to 7 only, so 8 is free. Today an 8 would fall into the `else` branch and toggle the ongoing-notification setting, which has nothing to do with the six prayer flags. An explicit branch placed before `else` claims the number, while 7 still reaches `else` as it does now. I write the id as a literal because the rest of the `when` does the same.

The main decision is what "toggle" means for a group. Inverting each switch separately would be wrong, because a mixed set would stay mixed and no number of taps would make it uniform. I use one rule for the whole group: if at least one switch is off, all are turned on, otherwise all are turned off. From any mixed state, the first tap gives all on and the second gives all off.

Two examples show the difference. Suppose only the Isha switch is off and the listener was created with 8. Under the present lines a tap changes the ongoing-notification setting, and Isha stays off. Under the new lines `enableAll` is true, so all six switches become checked and all six flags are saved as true. Now suppose all six switches are on. Under the new lines `enableAll` is false, so every switch becomes unchecked and every flag is saved as false.

The group state has to be worked out before any switch is changed. If the check ran inside the loop that does the writing, the first write would influence the decision for the remaining switches. So `toggleAllPrayerNotifications` computes `enableAll` first and only then loops. I read the current state from the switches and not from the stored flags, because the user reacts to what is on screen. Each flag is then saved from its switch's `isChecked`, so the stored value and the display agree. All six flags are written, even for switches that already had the target state, so a stored flag that had drifted from the display is corrected too.

The helper needs to know which switch belongs to which flag. The binding names do not reveal this, for example `switchRow2` goes with `isZuhurNotificationEnabled`, so I keep the pairs in a single list. That repeats keys which the single-switch branches also use. Rewriting those branches around the list would remove the repetition, but it would touch six working actions for the sake of one new one. I leave them alone and put a comment on the helper saying that the pairs must stay in step with ids 1 to 6.

I do not reschedule alarms from the new branch. The Isha branch finishes once its flag is saved, and the group action should have the same effect as tapping the switches one at a time. Whether a changed flag should also trigger rescheduling is a separate question that would apply to the single switches as well. The header comment needs updating, since "any other id" no longer includes 8, and so does the comment above the class, because id 8 serves more than one switch.

The action becomes reachable once the fragment attaches a listener with id 8 to some control, which is a separate step on the screen's side. A test should cover three starting states: all on, all off and mixed. After each tap it should compare all six switches with all six stored flags, which would also catch a misspelt key. It should also check that id 8 leaves the ongoing-notification setting unchanged and that id 7 still toggles it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the prayer-alert settings screen, with caseId choosing the action. Id 0 goes
  * back. Ids 1 to 6 each flip one switch in the fragment's binding and then save that switch's new
- * state as one prayer's notification flag. Any other id toggles the ongoing-notification time
+ * state as one prayer's notification flag. Id 8 turns all six switches on, or all off when every
+ * one is already on, and saves the six flags. Any other id toggles the ongoing-notification time
  * setting, updates its icon and reschedules prayer alarms on a background coroutine.
  */
 package app.settings.listeners
@@ -17,7 +18,8 @@
 import prefs.AppPreferences
 import util.DbUtil
 
-// caseId selects which control of the screen this listener serves
+// caseId selects which control of the screen this listener serves. Ids 0 to 7 each serve a single
+// control, while id 8 is for a control that acts on all six prayer switches together.
 class PrayerTimeAlertClickListener(
     val fragment: PrayerTimeAlertSettingsFragment,
     val caseId: Int
@@ -88,6 +90,12 @@
                 AppPreferences.getInstance().setBoolean("isIshaNotificationEnabled", checked)
             }
 
+            8 -> {
+
+                // Must stay above the else branch, which takes every id not listed here.
+                toggleAllPrayerNotifications()
+            }
+
             else -> {
 
                 // The old value is read before toggling, and it defaults to true when nothing is
@@ -108,6 +116,31 @@
         }
     }
 
+    // Pairs each prayer switch with the flag it is saved under. The pairs must stay in step with
+    // ids 1 to 6 in onClick.
+    private fun toggleAllPrayerNotifications() {
+
+        val binding = fragment.binding
+        val switchFlags = listOf(
+            binding.switchSetting2 to "isFajarNotificationEnabled",
+            binding.switchSetting5 to "isSunriseNotificationEnabled",
+            binding.switchRow2 to "isZuhurNotificationEnabled",
+            binding.switchOnNotNull to "isAsarNotificationEnabled",
+            binding.switchSetting3 to "isMaghribNotificationEnabled",
+            binding.switchSetting to "isIshaNotificationEnabled"
+        )
+
+        // Decided once, before any switch changes: a mixed state turns everything on, and only a
+        // fully enabled state turns everything off.
+        val enableAll = switchFlags.any { (switch, _) -> !switch.isChecked }
+
+        // Every flag is written, so the saved flags equal the state on screen.
+        switchFlags.forEach { (switch, flag) ->
+            switch.isChecked = enableAll
+            AppPreferences.getInstance().setBoolean(flag, switch.isChecked)
+        }
+    }
+
     private fun recreateCountdownNotification() {
 
         // Launched on GlobalScope with the IO dispatcher, so the work is not tied to the
